When changing the avatar on the Mine page, failures are reported badly or not at all. If no cropped file is produced, the upload step crashes on a null path or sends a file that does not exist. An empty or non-JSON reply shows a vague "data parse failed" message. An expired login during upload is not sent to the login screen as it is everywhere else on this page. Any other server error hides the server's reason. If the uploaded file cannot be decoded locally, the avatar goes blank. Each case should give a clear message or a sensible recovery.

The avatar flow has four steps. A picker opens, ImageCropEngine stores the future crop file in the shared path field, the picker's result listener calls upHeadImage, and onUploadDone handles the server reply. upHeadImage builds new File(path) with no checks. If path was never set because no crop ran for this pick, new File((String) null) throws a NullPointerException and the fragment crashes. If path names a file that the crop never wrote, the upload sends a missing or empty file and the user only gets a failure message from the server later, if at all.

Path is also never cleared, so there is a quieter problem. Suppose one pick reaches the crop step and succeeds, and a later pick returns without cropping. The second upload then sends the first avatar again and reports success. The user sees an old picture re-uploaded and has no way to tell why. I want each picker to forget the previous crop output before it opens. Then "no crop happened this time" shows up as an empty path, and upHeadImage can refuse it with a message asking the user to pick again. It should also refuse a path whose file is missing or zero bytes long. That guard lives in upHeadImage itself rather than in the two result listeners, because both listeners call it, and one check covers the gallery and camera routes alike.

onUploadDone is the other weak spot. It hands the raw string straight to new JSONObject. An empty reply throws JSONException, and a null one probably fails even earlier. For the empty reply the user reads "数据解析失败", which says nothing about the avatar. I check for an empty reply first and report that the upload got no answer. A reply that is present but not JSON still takes the JSONException branch. That toast should say that the avatar upload failed because the reply was malformed, and the log should include the raw reply so the cause can be traced.

Inside the parsed branch, only 200 is handled specially. Every other result, including 603, shows a bare "上传头像失败". getData and gotoLogin in this same fragment both send 603 to ActivityMgrUtils.getInstance().gotoLoginAc(mActivity), and the avatar upload should do the same. Otherwise an expired session just looks like a broken upload. For other codes the other handlers show bean.getError(). Here I keep the existing "上传头像失败" wording as the prefix and add the server's error text when there is one, so an empty error still gives the old message.

The success branch decodes path with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. decodeFile returns null when the file cannot be decoded, and a drawable around a null bitmap draws nothing, so the avatar goes blank right after a successful upload. The server already holds the new picture by then, so the honest recovery is to fetch the user info again with getData, which reloads the avatar from the returned address. When decoding succeeds, nothing changes: the local file is still shown directly and the BitmapDrawable constructor is the same.

I considered checking the integer code that UploadUtil passes as the first argument to onUploadDone. Its meaning is defined in UploadUtil, though, and I would only be guessing at its values. The string reply is what the current code actually relies on, so I guard that instead. I also looked at the compression engine's onError with index -1, which returns nothing to the selector. Calling back there could probably fire the callback twice if per-item reports follow, and a second callback would mean a second upload. I leave it alone rather than trade a possible stall for a duplicate request.

Two examples. With path null after a pick that skipped the crop, the current code throws a NullPointerException inside upHeadImage. With the guard, the user gets the toast "未获取到头像图片，请重新选择" and nothing is sent. With the reply {"result":603,"error":"登录失效"}, the current code shows "上传头像失败". Now it calls gotoLoginAc. With {"result":500,"error":"文件过大"}, the message becomes "上传头像失败：文件过大", and with an empty error it stays "上传头像失败". An empty reply now gives "上传头像失败，服务器无响应" instead of "数据解析失败".

Some comments need mending along the way. The path field's comment should say that the pickers clear it. The upHeadImage comment should drop the claim that path must already name a finished crop and describe the refusal instead. The result listener's note that path "was already set" is no longer always true. The success comment should mention the reload fallback.

Edge cases: both pickers now start with path null, and the crop engine still assigns path before UCrop starts, so the normal flow is unchanged. The guard runs on whatever thread the picker result arrives on, probably the main thread as it is today, so the toast is safe there. The reply checks run inside the existing runOnUiThread block, so they may touch views and show toasts.

A test should pin down that upHeadImage with a null or missing path shows a toast and does not reach UploadUtil. It should check that onUploadDone with an empty string, a non-JSON string, a 603 body and a 500 body with and without an error text gives the expected message or login hand-off. It should also check that a 200 reply with an undecodable file leaves the avatar drawable in place and triggers a reload instead of blanking it.

@@ -85,9 +85,9 @@
 
     private ImageView imgUploadPic;
     /**
-     * Local file path of the latest crop output. ImageCropEngine writes it when a crop starts, and
-     * upHeadImage and onUploadDone read it, so the uploaded file and the displayed file are the
-     * same one.
+     * Local file path of the latest crop output. Each picker clears it before opening,
+     * ImageCropEngine writes it when a crop starts, and upHeadImage and onUploadDone read it, so
+     * the uploaded file and the displayed file are the same one.
      */
     private String path;
     private TextView tvNickName;
@@ -267,13 +267,25 @@
     }
 
     /**
-     * Uploads the single file at path under the form key "file". Path must already name a finished
-     * crop output. Registering this fragment as listener routes the reply to onUploadDone.
+     * Uploads the single file at path under the form key "file". When path is empty or names no
+     * written file, the user is asked to pick again and nothing is sent. Registering this fragment
+     * as listener routes the reply to onUploadDone.
      */
     private void upHeadImage() {
+        // A pick that never reached the crop step leaves path empty, and a failed crop leaves it
+        // naming a file that was never written; neither may be uploaded.
+        if (TextUtils.isEmpty(path)) {
+            toast("未获取到头像图片，请重新选择");
+            return;
+        }
+        File headFile = new File(path);
+        if (!headFile.exists() || headFile.length() == 0) {
+            toast("头像图片生成失败，请重新选择");
+            return;
+        }
         UploadUtil uploadUtil;
         String url = "https://service.example/health/userInfo/api/updatePictureUrl";
-        File[] files = new File[]{new File(path)};
+        File[] files = new File[]{headFile};
         String[] filekeys = new String[]{"file",};
         uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);
@@ -288,6 +300,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty reply means the server answered nothing, which is reported as such
+                // rather than as a parse failure.
+                if (TextUtils.isEmpty(s)) {
+                    toast("上传头像失败，服务器无响应");
+                    return;
+                }
                 try {
                     // Parsing with JSONObject first means a reply that is not JSON raises
                     // JSONException and ends in the parse-failure toast instead of reaching Gson.
@@ -297,22 +315,34 @@
                     if (baseBean.getResult() == 200) {
                         Log.d("myhttp", "提交成功");
                         // On success the avatar is drawn from the local cropped file at path
-                        // rather than reloaded from the server.
-                        BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeFile(path));
-                        imgUploadPic.setImageDrawable(bd);
+                        // rather than reloaded from the server. If that file cannot be decoded,
+                        // the user info is fetched again instead of blanking the avatar.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null) {
+                            BitmapDrawable bd = new BitmapDrawable(bitmap);
+                            imgUploadPic.setImageDrawable(bd);
+                        } else {
+                            getData();
+                        }
+                    } else if (baseBean.getResult() == 603) {
+                        ActivityMgrUtils.getInstance().gotoLoginAc(mActivity);
                     } else {
                         Log.d("myhttp", "提交失败");
-                        toast("上传头像失败");
+                        String error = baseBean.getError();
+                        toast(TextUtils.isEmpty(error) ? "上传头像失败" : "上传头像失败：" + error);
                     }
                 } catch (JSONException e) {
-                    toast("数据解析失败");
-                    Log.e("myhttp解析json失败", "" + e.toString());
+                    toast("上传头像失败，服务器返回数据异常");
+                    Log.e("myhttp解析json失败", "" + e.toString() + " 返回内容：" + s);
                 }
             }
         });
     }
 
     private void openMyPicture() {
+        // Forget the previous crop output so a pick that never reaches the crop step cannot
+        // upload an older avatar file again.
+        path = null;
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         // Gallery picker for images only, with single selection. The crop and compress engines set
         // here handle the picked image before forSelectResult's listener is called.
@@ -423,7 +453,8 @@
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // path was already set to the crop output by ImageCropEngine
+                // path was set to the crop output by ImageCropEngine; if no crop ran it is still
+                // empty and upHeadImage reports that instead of uploading
                 for (LocalMedia media : result) {
                     upHeadImage();
                 }
@@ -440,6 +471,8 @@
      * 调用相机
      */
     private void openCamera() {
+        // Same reset as the gallery picker: a stale crop output must not be uploaded again.
+        path = null;
         // The camera picker is created from the fragment rather than the activity and attaches the
         // same crop and compress engines. Its result listener runs the same upload loop as the
         // gallery one.
